The card header decides separately at the start and at the end of each trace section whether tracing is active. If tracing is switched on or off while the header is composing, a section can be ended without having been started, or started and never ended. This leaves the trace unbalanced and garbles what the profiler shows for the screen. Every section should end exactly when it was started.

The header composes inside up to three nested trace sections. There is one outer section keyed 1726874012. Inside it are two `<get-colorScheme>` sections keyed -561618718, one around each `$composer.consume(schemeLocal)`. Every opening and every closing is guarded by its own call to `ComposerKt.isTraceInProgress()`. So whether a section is opened and whether it is closed are two independent questions, asked at different moments. When the answers agree the trace is balanced. Nothing in these lines makes them agree.

Take a composition that begins with tracing off. The outer check returns false and nothing is started. If tracing turns on before the final check, the present lines call `traceEventEnd()` with no matching start. That closes a section belonging to whatever enclosing composable was being traced. The opposite case also happens. If tracing is on when the outer check runs and off by the end, the 1726874012 section stays open forever. Each `<get-colorScheme>` read has the same gap on a smaller scale. Because each read sits inside the outer section, a single toggle can unbalance up to two sections in one pass.

The fix is to decide once per section. I capture `isTraceInProgress()` into a local when the section opens and close the section only if that local is true. For the outer section this is a `traced` flag held across the whole execute branch. The two colour-scheme reads are the same bracketed pattern written out twice. I fold them into a small private static helper, `readColorScheme`, that takes the composer and the local. It captures its own flag, consumes the scheme and closes its section under that same flag. This keeps the two reads from drifting apart again and shortens the body. Another option is to keep the inline blocks and add two more booleans. That would copy the pattern a third and fourth time for no gain. Wrapping everything in try/finally is a separate concern about exceptions and is not what is broken here.

The visible behaviour stays as it is. The same keys, dirty values and source strings go to `traceEventStart`. The scheme is still consumed twice in the same order, first for the `primary` border and then for the `primaryContainer` container colour, both at 0.35 alpha. `Cards.bordered` gets identical arguments. The skip path through `skipToGroupEnd()` is untouched and never opens a section. The comment about the two reads still holds, but it now refers to the helper's trace section rather than inline start and end calls, so I reword it to match.

A test should drive `invoke` with a fake trace state that flips between calls. Tracing off at the first query and on afterwards should produce zero end events, where today it produces one stray end. Tracing on at the first query and off afterwards should still produce matching end events for every started section. Today that case leaves one section open.

@@ -48,34 +48,25 @@
         // the body.
         scope.getClass();
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decide once whether this section is traced, so it is ended exactly when it was
+            // started even if tracing is toggled while the card composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1726874012, $changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ExtractNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtractNumbersScreen.kt:375)");
             }
             Modifier modifier = ModifierExtensions.fillWidth(Modifier.Companion, 1.0f);
             RoundedCornerShape shape = DpValues.rounded(18.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
             ProvidableCompositionLocal<ColorScheme> schemeLocal = ColorSchemeKt.getLocalColorScheme();
             // The colour scheme is read twice, once for the border and once for the container.
-            // Each read is bracketed by its own trace start and end.
-            ColorScheme scheme = $composer.consume(schemeLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Each read is bracketed by its own trace section.
+            ColorScheme scheme = readColorScheme($composer, schemeLocal);
             BorderLine border = Borders.stroke(ColorJ.copy(ColorSchemeJ.primary(scheme), 0.35f), 1.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme scheme2 = $composer.consume(schemeLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            ColorScheme scheme2 = readColorScheme($composer, schemeLocal);
             // rememberComposableLambda with a fixed key keeps one lambda instance across
             // recompositions and updates its captured block, so the card content is not created as
             // a new lambda each time.
             Cards.bordered(modifier, shape, CardColorDefaults.containerColors(ColorJ.copy(ColorSchemeJ.primaryContainer(scheme2), 0.35f), $composer, 24576), null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-1879905942, true, new ExtractNumbersCardContent(this.state, this.navigator, this.launcher, this.context, this.dialogState), $composer, 54), $composer, 196614, 8);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -83,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the colour scheme inside its own trace section. The tracing state is checked once,
+    // so the section is ended only if it was started.
+    private static ColorScheme readColorScheme(Composer $composer, ProvidableCompositionLocal<ColorScheme> schemeLocal) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme scheme = $composer.consume(schemeLocal);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        return scheme;
+    }
 }
